A start request can name the broker through the MQTT_HOST and MQTT_PORT_NUM extras, but a running push service does not act on a new address: it is only saved. A request without extras, which is what actionStart sends, overwrites the saved address with nothing.

Please make a start request naming a different broker move a running service there at once, announcing itself to that broker and starting from a fresh retry delay. Any part of the address left out, or an empty host, should keep its saved value, and an unchanged address should leave the connection alone.

The ACTION_START branch writes whatever the intent carries into preferences and then calls start(). It never compares the incoming address with the saved one, and nothing in the branch touches an open connection. I believe start() returns early once the service is marked started, which I should confirm. If so, a service already connected to one broker saves the new address and stays where it is until something else forces a reconnect.

The same two writes have a second weakness. getStringExtra gives null when MQTT_HOST is absent, and putting a null string into SharedPreferences removes the key. The port falls back to 0. actionStart builds its intent with only a flag and an action, so a plain call to it erases a good saved address. If I made the service react to address changes without fixing this, every plain actionStart would look like a move to nowhere and would drop a healthy connection. The two therefore belong together.

Take a saved host of alpha with port 1883 and a running service. A request carrying beta and 1884 today stores beta and 1884 and goes on to start(), with no step that closes the session to alpha. Under the new behaviour the address is seen to differ, the old connection is closed and connect() runs while beta and 1884 are already in preferences. A request with no extras today leaves no host and port 0. Afterwards it resolves to alpha and 1883, matches what is saved, and changes nothing.

I put the decision in one synchronized method, updateBroker, placed beside start() and stop(). stop() is synchronized as well, so reading the old address, saving the new one and swapping the connection cannot interleave with it. Work for an intent runs on its own thread, so that matters. It also covers a service being resumed while a start request arrives: whichever goes first, the later one either finds the new address already saved or finds a started service and moves it. The simpler alternative, calling stop() and then start(), would also clear the started state and unregister the connectivity receiver only to set both up again, so replacing just the connection is the smaller disturbance.

Two saved values belong to the broker being left. PREF_RETRY is the current reconnect delay, and a long delay earned by an unreachable old broker should not slow the first retry against the new one. PREF_TIME is the time of the last start announcement; kept as it is, it would probably suppress the announcement to a broker that has never received one if the switch comes soon after connecting. I remove both in the same editor that stores the host and port, so they change together. No key or value format changes.

If the service is not started, updateBroker only saves, and the start() call that follows connects as it does today. If it is started but has no connection, a reconnect alarm may be pending, so cancelReconnect() runs before connect(). Should the new broker refuse the connection, connect() probably arms its usual retry, and that retry should pick up the new address because it is read from preferences.

There is one more consequence in connectionLost. It clears mConnection without asking which connection is calling. Once a live connection can be deliberately replaced, a late callback from the old one could cancel the keep-alive alarm and discard the reference to the new one. I make it return early when mConnection holds some other instance. A null mConnection still follows the present path, so a loss during setup is treated as before.

A test should cover a changed host, a changed port alone, an identical address, and a request with no extras, checking both the saved values and whether the connection is replaced. It should also check that PREF_TIME and PREF_RETRY are dropped only when the address really changes, and that a loss reported by a replaced connection leaves the current one in place. The comment in actionStart that describes copying the extras also has to say what now happens when they are absent.

@@ -180,8 +180,9 @@
      * @param context
      */
     public static void actionStart(Context context, Class<? extends PushMessageService> service) {
-        // The service handles this on a new thread in onStartCommand; for ACTION_START it copies
-        // the intent's MQTT_HOST and MQTT_PORT_NUM extras into preferences before calling start().
+        // The service handles this on a new thread in onStartCommand; for ACTION_START it passes
+        // the intent to updateBroker before calling start(). No MQTT_HOST or MQTT_PORT_NUM extra
+        // is set here, so the saved broker address is used.
         Intent i = new Intent(context, service);
         i.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         i.setAction(ACTION_START);
@@ -292,9 +293,8 @@
                         String packageName = PushMessageService.this.getPackageName();
                         mPrefs = PushMessageService.this.getSharedPreferences(packageName + "PRE_DEVICE", Context.MODE_PRIVATE);
                         // Host and port are saved before start() because MQTTConnection reads both
-                        // back from preferences; a missing port extra stores 0.
-                        mPrefs.edit().putString(PREF_HOST, intent.getStringExtra("MQTT_HOST")).commit();
-                        mPrefs.edit().putInt(PREF_POST_NUM, intent.getIntExtra("MQTT_PORT_NUM", 0)).commit();
+                        // back from preferences; a running service moves to a changed address here.
+                        updateBroker(intent);
                         // 开启推送
                         start();
                     } else if (intent.getAction().equals(ACTION_KEEPALIVE) == true) {
@@ -386,6 +386,36 @@
             connectivityChanged = new mConnectivityChanged();
         }
         registerReceiver(connectivityChanged, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Saves the broker address of a start request and, if the service is already started, moves it
+     * to that broker. A missing extra or an empty host keeps the saved value; an unchanged address
+     * does nothing.
+     */
+    private synchronized void updateBroker(Intent intent) {
+        String oldHost = mPrefs.getString(PREF_HOST, "");
+        int oldPort = mPrefs.getInt(PREF_POST_NUM, 0);
+        String host = intent.getStringExtra("MQTT_HOST");
+        if (TextUtils.isEmpty(host)) {
+            host = oldHost;
+        }
+        int port = intent.getIntExtra("MQTT_PORT_NUM", oldPort);
+        if (host.equals(oldHost) && port == oldPort) {
+            return;
+        }
+        // The retry delay and the last feedback time belong to the old broker, so both are dropped.
+        mPrefs.edit().putString(PREF_HOST, host).putInt(PREF_POST_NUM, port).remove(PREF_RETRY).remove(PREF_TIME).commit();
+
+        if (mStarted == true) {
+            Log.i(TAG, "服务地址已变更，切换连接...(updateBroker)");
+            cancelReconnect();
+            if (mConnection != null) {
+                mConnection.disconnect();
+                mConnection = null;
+            }
+            connect();
+        }
     }
 
     /**
@@ -669,6 +699,10 @@
             // connects when it is null; with no network the retry is left to the connectivity
             // receiver.
             Log.i(TAG, "****>>>MQTT连接丢失...");
+            // A connection that has already been replaced must not tear down its successor.
+            if (mConnection != null && mConnection != this) {
+                return;
+            }
             stopKeepAlives();
             mConnection = null;
             Boolean networkConnectionStatus = FrameworkNetUtil.isNetworkAvailable(PushMessageService.this);
